In the lyrics footer, the sender/translator, subtitle and revision credits depend on `textFormatter` in ways that lose text. With the formatter set to null, the first row disappears, while the other two stay on screen as blank rows. Assigning a formatter after the credits are filled has no effect until metadata is passed in again.

A null formatter should mean that credits appear unformatted. Replacing the formatter should update credits already on screen. None of these rows should be visible without text, even when the formatter returns nothing. Output with the default formatter should stay as it is.

The footer has three rows whose text goes through `textFormatter`: the contributors sentence, the subtitle credit and the revision credit. The property is public, mutable and nullable, so a caller may set it to null or replace it at any time. The present code does not handle either case well, and the three rows do not even agree with each other.

The first problem is the null formatter. Every row uses `textFormatter?.format(...)`, so a null formatter turns the whole credit into null. For contributors, `contributorsHistoryText.isNullOrEmpty()` is then true and the row goes to `GONE`. For subtitles and revisions nothing checks the result, so null is assigned to `text` and the row is still set to `VISIBLE`. The doc comment on `textFormatter` describes exactly this, so it is known behaviour, but it is hardly useful: a caller who wants no post-processing loses the names altogether.

The second problem is timing. `textFormatter` is a plain property, and the formatter is only consulted while `setContributorsNames` runs. The assembled text lives in local variables and is gone when that method returns. Assigning a new formatter afterwards therefore changes nothing on screen, and the caller has to know that the metadata must be passed in again.

The third problem is a smaller version of the first. If a non-null formatter returns an empty string for a subtitle credit, the row is visible and blank, whereas the contributors row hides in the same situation. The blank row still takes up its place in the vertical layout, which defeats the purpose of using `GONE`.

All three problems have one cause: the decision about what a row shows is written out separately for each row, and the unformatted text is not kept. I want one small private class, `CreditRow`, that owns a `TextView`, remembers the plain credit, applies the formatter and decides the visibility. `setContributorsNames` then only has to work out the plain text for each row.

A cheaper fix would be to add `?: plainString` after each `format` call. That covers a null formatter, but it also treats a null result from a real formatter as if there were no formatter, and it does nothing for a later assignment. Keeping the last `LyricsMetadata` and calling `setContributorsNames` again from the setter would cover the later assignment. However, it would read the metadata object a second time, and if that object has changed in the meantime, swapping the formatter would also change the names. Keeping the plain strings avoids that, and it is all that a new formatter needs.

Take metadata for which `textArray` holds "Sent by A" and "and translated by B", with `textFormatter` set to null. Today the join gives "Sent by A and translated by B", the safe call turns it into null, and the row is hidden. With `CreditRow`, `render` uses the plain text when the formatter is null, appends the ending, and shows "Sent by A and translated by B.". If the same metadata has a subtitle credit that formats to "Subtitled by C", the present code shows an empty visible row, and the new code shows "Subtitled by C".

For the later assignment, suppose a formatter that upper-cases its input is assigned after that subtitle credit has been filled by the default one. At present the row keeps whatever the default formatter produced. With the new setter, `refresh` runs on the row, the new formatter receives "Subtitled by C", and the row shows "SUBTITLED BY C". It receives the plain text and not the earlier output, so formatters never stack up, however often the property is assigned.

The closing period needs some care. Only the contributors row has one, and it is added after formatting so that the formatter never sees it. I keep that by giving `CreditRow` an `ending` that defaults to an empty string, and passing "." for the contributors row alone. When `ending` is empty, the formatter's result goes to the view directly and is not rebuilt through a string template. That matters if `format` returns styled text, because a template would flatten it. For the same reason `shownText` is declared as `CharSequence?`, which accepts a plain string as well.

Empty credits are the next edge case. Metadata without contributors joins to an empty string, and for missing subtitles or revisions I pass an empty string explicitly, so one value means "nothing to credit" in all three rows. `render` does not hand an empty credit to the formatter and sets the row to `GONE`. The present code does call the formatter with an empty string when there are no contributors. Skipping that call is harmless for any formatter that returns nothing for empty input, which the default one probably does.

The setter must not disturb a footer that has not been filled yet. Today, assigning a formatter before any metadata arrives leaves the rows with the visibility the layout gives them. If the setter rendered unconditionally, it would force them all to `GONE`. `refresh` therefore does nothing when `plainText` is empty. This also covers a row that has already been hidden for lack of credits, since there is nothing to format for it.

Construction order is safe. The property initializer `TextFormatter()` writes the backing field without calling the custom setter, so the setter cannot reach `contributorsRow` before `init` assigns it. The rows are created after the layout is inflated, at the point where their views are looked up now. Their view parameter stays nullable, so an id missing from the layout still results in a skipped row. One consequence is worth knowing: assigning `textFormatter` can now touch views, so it belongs on the main thread like the other setters here.

The public surface keeps its shape. `textFormatter` has the same name and type, and `setContributorsNames` has the same signature. The lyrics views that I know of build the footer with just a context and then hand it the metadata, so they stay on the default formatter and get the same credits as now. The comments that describe the null case and the per-row handling have to be updated, because they would otherwise be wrong.

A test should fill a footer with a sender, subtitles and revisions, and check that a null formatter gives three visible rows with plain text, with the period on the contributors row only. It should then assign a formatter with recognisable output and expect all three rows to change without a second call to `setContributorsNames`, and assign another one to prove that it starts from the plain text. If `TextFormatter` can be substituted, a formatter that returns an empty string should hide all three rows, and going back to null should bring them back. Finally, assigning a formatter to a fresh footer should leave the visibility of every row as the layout sets it.

@@ -4,7 +4,8 @@
  * then pass a LyricsMetadata to setComposerNames and setContributorsNames, which show or hide each
  * row depending on what the metadata holds. The visibility and click handling of the "not from
  * this song" and submit-review rows are set from outside. Hidden rows use GONE, so they take no
- * space.
+ * space. The rows that go through the text formatter keep their plain credit text, so they can be
+ * formatted again when the formatter is replaced.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Post-processes the assembled credit text. If it is null, the contributors row stays hidden,
-     * and the subtitle and revision rows show empty text.
+     * Post-processes the assembled credit text. If it is null, the credits are shown unformatted.
+     * Assigning it also updates the rows that already hold credits, always from their plain text.
      */
     var textFormatter: TextFormatter? = TextFormatter()
+        set(value) {
+            field = value
+            contributorsRow.refresh()
+            subtitledByRow.refresh()
+            reviewsByRow.refresh()
+        }
 
     /**
      * These fields are nullable because findViewById returns null for an id that is missing from
@@ -35,11 +42,14 @@
      */
     private var composersNamesView: TextView? = null
     private var meaningOriginView: TextView? = null
-    private var contributorsNamesView: TextView? = null
     private var lyricsNotFromThisSongView: TextView? = null
-    private var subtitledByNamesView: TextView? = null
-    private var reviewsByNamesView: TextView? = null
     private var submitReviewView: TextView? = null
+    /**
+     * The rows whose text goes through textFormatter. Each one holds its own view.
+     */
+    private val contributorsRow: CreditRow
+    private val subtitledByRow: CreditRow
+    private val reviewsByRow: CreditRow
     /**
      * Each format string is assigned in init before any setter can run, and each is used with
      * exactly one argument.
@@ -59,10 +69,10 @@
 
         composersNamesView = findViewById(R.id.composers_names_view)
         meaningOriginView = findViewById(R.id.meaning_origin_view)
-        contributorsNamesView = findViewById(R.id.contributors_names_view)
+        contributorsRow = CreditRow(findViewById<TextView>(R.id.contributors_names_view), ".")
         lyricsNotFromThisSongView = findViewById(R.id.lyrics_not_from_this_song_view)
-        subtitledByNamesView = findViewById(R.id.subtitled_by_names_view)
-        reviewsByNamesView = findViewById(R.id.reviews_by_names_view)
+        subtitledByRow = CreditRow(findViewById<TextView>(R.id.subtitled_by_names_view))
+        reviewsByRow = CreditRow(findViewById<TextView>(R.id.reviews_by_names_view))
         submitReviewView = findViewById(R.id.submit_review_view)
 
         writtenByFormat = context.getString(R.string.lyrics_footer_view_written_by)
@@ -115,37 +125,22 @@
             }
         }
 
-        // With neither contributor, the join gives an empty string. The row is hidden whenever the
-        // formatted result is null or empty.
-        val contributorsHistoryText = textFormatter?.format(TextUtils.join(" ", textArray))
-        if (contributorsHistoryText.isNullOrEmpty()) {
-            contributorsNamesView?.visibility = View.GONE
-        } else {
-            // The period is added after formatting, so the formatter never sees it.
-            contributorsNamesView?.text = "$contributorsHistoryText."
-            contributorsNamesView?.visibility = View.VISIBLE
-        }
-
-        // The subtitle and revision rows follow the same pattern. Each is shown when the metadata
-        // has entries for it, and its footer text, which needs the Context, is placed in the
-        // matching format string and then passed through the formatter.
-        if (displayData.hasSubtitleContributors()) {
-            val subtitleString = displayData.getSubtitleFooter(context)
-            val formattedSubtitlersText = textFormatter?.format(String.format(subtitledByFormat, subtitleString))
-            subtitledByNamesView?.text = formattedSubtitlersText
-            subtitledByNamesView?.visibility = View.VISIBLE
-        } else {
-            subtitledByNamesView?.visibility = View.GONE
-        }
-
-        if (displayData.hasRevisions()) {
-            val revisionString = displayData.getRevisionFooter(context)
-            val revisionFooter = textFormatter?.format(String.format(revisedByFormat, revisionString))
-            reviewsByNamesView?.text = revisionFooter
-            reviewsByNamesView?.visibility = View.VISIBLE
-        } else {
-            reviewsByNamesView?.visibility = View.GONE
-        }
+        // With neither contributor, the join gives an empty string, which hides the row.
+        contributorsRow.setCredit(TextUtils.join(" ", textArray))
+
+        // The subtitle and revision rows follow the same pattern. The footer text, which needs the
+        // Context, is placed in the matching format string, and an empty credit hides the row.
+        val subtitleCredit =
+                if (displayData.hasSubtitleContributors())
+                    String.format(subtitledByFormat, displayData.getSubtitleFooter(context))
+                else ""
+        subtitledByRow.setCredit(subtitleCredit)
+
+        val revisionCredit =
+                if (displayData.hasRevisions())
+                    String.format(revisedByFormat, displayData.getRevisionFooter(context))
+                else ""
+        reviewsByRow.setCredit(revisionCredit)
     }
 
     /**
@@ -174,4 +169,40 @@
                 if (isVisible) View.VISIBLE
                 else View.GONE
     }
+
+    /**
+     * A row that keeps its plain credit text and shows it through the current textFormatter. It is
+     * visible only while there is text to show. The ending is added after formatting, so the
+     * formatter never sees it.
+     */
+    private inner class CreditRow(private val view: TextView?, private val ending: String = "") {
+
+        private var plainText: String = ""
+
+        fun setCredit(credit: String) {
+            plainText = credit
+            render()
+        }
+
+        // A row without credits is left alone, so it keeps the visibility from the layout until
+        // the first metadata arrives.
+        fun refresh() {
+            if (plainText.isNotEmpty()) {
+                render()
+            }
+        }
+
+        private fun render() {
+            val formatter = textFormatter
+            val shownText: CharSequence? =
+                    if (formatter == null || plainText.isEmpty()) plainText
+                    else formatter.format(plainText)
+            if (shownText.isNullOrEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = if (ending.isEmpty()) shownText else "$shownText$ending"
+                view?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
